Lambdas for the dropdown menu and the empty state view can only be built by passing loosely typed objects together with a bare kind number. If the number and the arguments disagree, everything compiles and the mistake only surfaces as a failed cast when the lambda is invoked during composition. The rule row and the labeled card do not have this problem. Building a lambda for the other two should be equally safe, with wrong argument types rejected at compile time and no kind number to supply. Existing callers must keep compiling and behaving as they do now.

StyleLambda stores a set of arguments and a kind, and invoke uses the kind to decide which composable gets them back. The comment on the kind field already states the weak spot: two constructors fix kind at 0 and 1, while the generic one takes it from its last argument, so the types it receives must match the branch that kind selects or the casts in invoke throw. That rule lives only in prose, and the compiler has no part in enforcing it.

The generic signature shows why. Its first two parameters are plain Object, the content is an s40.c_2, and the kind is the last of three consecutive ints. Nothing relates i3 to the runtime types of obj and obj2. The body copies i3 straight into kind and the two objects straight into first and second, so a wrong combination is accepted without complaint.

Take a caller who wants a dropdown menu with changed flags 6 and a final int of 0, but ends the call with 3 instead of 2. Today that gives an object with kind 3, index 6 and mode 0. On invocation it lands in the default branch, where first and second must both be Function3. The stored menu item is probably not a Function3, so the result is a ClassCastException inside composition, well away from the call that caused it.

With a constructor that takes a MenuItemBase, a SizedSpec, the boolean, a Modifier, a Function0 and two ints, the same caller writes the same arguments and leaves out the kind. The object gets kind 2, index 6 and mode 0, which is what was meant. There is no longer a number to mistype, and passing a Function3 where the menu item belongs does not compile.

The empty state needs the matching treatment: two Function3 values, the boolean, a Modifier, a ComposableLambda and two ints. For kind I use 3. The default branch accepts every value other than 0, 1 and 2, so 3 is simply the next free number and needs no change in the switch. A lambda built through the generic constructor with, say, 7 still goes to the default branch as it does now, and I want the comment there to say so, because it would be easy to read 3 as the only valid value once one constructor sets it.

I considered checking the types inside the generic constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw in cases where it currently succeeds and the lambda might never be invoked. Declared parameter types give an earlier answer without altering any behavior that a present caller could depend on.

Another route is to have the new constructors delegate to the generic one. That is attractive for brevity, but it requires Function0 and ComposableLambda to be assignable to s40.c_2, and that relationship would have to be checked first. The fields first, second, rule and attribute are all declared as Object, so assigning them directly avoids the question and matches how the existing constructors are written. The cost is a few repeated assignments, which I accept.

The generic constructor has to stay. It is public, and other code probably calls it, so its signature and body remain as they are. What it lacks is any description at the point of use, so I want its comment to list which types belong to kind 2 and to the kinds above it, and to point callers to the typed constructors. I prefer that to a deprecation marker, which would introduce new compiler warnings for callers who are doing nothing wrong.

Overload resolution deserves a look, since more constructors share the same name. The generic one takes eight arguments and the new ones take seven, so no existing generic call can be captured by them. The rule row constructor also takes seven, but its third parameter is a Rule where the new ones have a boolean, so the two cannot be confused. Between the two new ones, only a call passing a literal null for the first, second and content arguments would be ambiguous, and that is a compile error rather than a silent wrong choice.

The easiest slip in writing these constructors is swapping the two ints. The generic parameter order puts the changed flags first, stored in index, and the callee's final int second, stored in mode. I keep that order, so moving a call over means dropping the last argument and nothing else. A swap would compile and probably show up only as odd recomposition or defaulting behavior, so the comments should spell out which int is which.

The comments on the fields also need attention. The class comment should mention that every kind now has a typed constructor, and the one on kind must name the two additional fixed values instead of implying that only 0 and 1 are fixed. The fields first and second carry no description at all, although they hold the values that vary most between kinds. Writing down their types per kind gives a maintainer one place to compare the constructors against the casts.

Tests should pin down construction first. Building the dropdown variant with flags 6 and final int 0 should give kind 2, index 6 and mode 0, with first, second, rule and attribute being the same instances that were passed in. The empty state variant should give kind 3 with the same mapping; distinct values for the two ints are important there too, otherwise a swap goes unnoticed. A further case should build the same dropdown arguments through the generic constructor with 2 as the last argument and compare every field, which shows that the two ways are interchangeable. Invoking the lambdas would need a composition and is worth covering only if the project already has a harness for that.

@@ -3,7 +3,8 @@
  * StyleRulesFragment.RuleRow, kind 1 showLabeledCard, kind 2 showDropdownMenu, and any other kind
  * EmptyStateView. Each constructor puts its arguments into the shared generic fields, and invoke
  * casts them back by kind. Every branch passes its stored flags with the low bit set through
- * updateChangedFlags.
+ * updateChangedFlags. Every kind has a constructor whose parameter types match its branch, and a
+ * generic constructor takes the kind as an argument.
  */
 package app.layers2;
 
@@ -19,9 +20,10 @@
 
 public final class StyleLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The first and third constructors fix kind at 0 and 1. The generic constructor takes kind
-     * from its last argument, so the types it receives must match the branch that kind selects, or
-     * the casts in invoke throw.
+     * The typed constructors fix kind: 0 for RuleRow, 1 for showLabeledCard, 2 for
+     * showDropdownMenu and 3 for EmptyStateView. The generic constructor takes kind from its last
+     * argument, so the types it receives must match the branch that kind selects, or the casts in
+     * invoke throw.
      */
     public final int kind;
     public final boolean flag;
@@ -44,7 +46,15 @@
      * cast to ComposableLambda or Function0 depending on the branch.
      */
     public final Object attribute;
+    /**
+     * Holds the StyleRulesFragment for kind 0, a Function0 for kind 1, a MenuItemBase for kind 2
+     * and a Function3 for every other kind.
+     */
     public final Object first;
+    /**
+     * Holds the item scope for kind 0, a Function0 for kind 1, a SizedSpec for kind 2 and a
+     * Function3 for every other kind.
+     */
     public final Object second;
 
     public StyleLambda(StyleRulesFragment styleRulesFragment, cd0.n_2 itemScope, Rule rule, Attribute attribute, int i, boolean z, int i2) {
@@ -58,6 +68,12 @@
         this.mode = i2;
     }
 
+    /**
+     * Generic form that takes the kind as i3 and does not check the other arguments against it.
+     * Kind 2 needs a MenuItemBase, a SizedSpec and a Function0 as content. Kind 3 and above need
+     * two Function3 and a ComposableLambda as content. Prefer the typed constructors for these
+     * kinds, since they let the compiler check the types.
+     */
     public StyleLambda(Object obj, Object obj2, boolean z, Modifier modifier, s40.c_2 content, int i, int i2, int i3) {
         this.kind = i3;
         this.first = obj;
@@ -74,6 +90,36 @@
         this.flag = z;
         this.first = function0;
         this.second = function02;
+        this.rule = modifier;
+        this.attribute = composableLambda;
+        this.index = i;
+        this.mode = i2;
+    }
+
+    /**
+     * Builds the showDropdownMenu lambda, kind 2. The changed flags are i, and i2 is forwarded as
+     * the final int argument of showDropdownMenu.
+     */
+    public StyleLambda(MenuItemBase menuItem, SizedSpec sizedSpec, boolean z, Modifier modifier, kotlin.jvm.functions.Function0 function0, int i, int i2) {
+        this.kind = 2;
+        this.first = menuItem;
+        this.second = sizedSpec;
+        this.flag = z;
+        this.rule = modifier;
+        this.attribute = function0;
+        this.index = i;
+        this.mode = i2;
+    }
+
+    /**
+     * Builds the EmptyStateView lambda, kind 3. The changed flags are i, and i2 is forwarded as
+     * the final int argument of EmptyStateView.
+     */
+    public StyleLambda(kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function3 function32, boolean z, Modifier modifier, ComposableLambda composableLambda, int i, int i2) {
+        this.kind = 3;
+        this.first = function3;
+        this.second = function32;
+        this.flag = z;
         this.rule = modifier;
         this.attribute = composableLambda;
         this.index = i;
@@ -109,8 +155,9 @@
                 ComposablesKt.showDropdownMenu((MenuItemBase) this.first, (SizedSpec) obj3, this.flag, (Modifier) obj5, (kotlin.jvm.functions.Function0) this.attribute, composer3, changedInstance3, this.mode);
                 return unit;
             default:
-                // Reached for any kind other than 0, 1 and 2. Here first and second must both be
-                // Function3.
+                // Reached for kind 3, which the typed EmptyStateView constructor sets, and for any
+                // other kind than 0, 1 and 2 given to the generic constructor. Here first and
+                // second must both be Function3.
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedInstance4 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
